The connection class builds read and write URLs and parses read responses, but it has no public way to read or write variables. Every caller has to repeat the request, release and parse steps. A read also puts every requested name into one URL of unbounded length, which devices and proxies may reject once a project has many tags or long script lines.

I want one call that reads a set of typed variables and returns their converted values, and one call that writes a single value. Long reads should be split into several requests and their results merged. A failed read must be reported as an error rather than passed off as an empty result.

Right now the class covers everything around a variable read except the read itself. `buildReadUrl` turns eWON names into `.../readVars<ext>?_vars=A,B,...`, and `getEwonVarNames` produces those names (URL-encoded script lines or the last path segment). `convertToMap` maps the XML response back to the caller's names and converts each value by type code. Only `readViewONPType` actually runs a read, and it does that for the one `$ptype$` variable. Writes are in the same state: `buildWriteUrl` returns a URL and nothing executes it. The shared `httpClient`, the preemptive credentials and the private `getMethod`/`executeAndCheck` pair are all here, yet a caller that wants values has to rebuild the execute, read and release sequence around them.

The second weakness sits in `buildReadUrl`. It appends every name joined by commas, with no upper bound. Script names reach it URL-encoded, so they are long, and a project with a few hundred tags can produce a request line that a small embedded server or a proxy refuses. When that happens, `executeAndCheck` just returns false.

I plan to add a public `readVariables` that takes the same `Map<String, Integer>` of original names to type codes that `convertToMap` already expects, and returns the merged `Map<String, Object>`. Passing only the map keeps the names and their types from drifting apart, and the key set is exactly what `convertToMap` searches in `getGraffitiVarName`.

The method converts all keys with `getEwonVarNames` once. It then groups the results into batches, each sent through `buildReadUrl`, `getMethod`, `executeAndCheck` and `convertToMap`. The merged result is the union of the batch maps.

For the batching I reuse `buildReadUrl` instead of duplicating its string. `buildReadUrl(new String[0])` returns the fixed prefix that ends in `_vars=`, and its length is the base every batch starts from. Each name adds its own length, plus one for the comma when it is not the first name in the batch. A new `MAX_READ_URL_LENGTH` of 1024 sets the bound. The length is measured on the text `buildReadUrl` builds, before `getMethod` percent-encodes it, so the limit is approximate, and the comment says so.

A name that alone exceeds the limit still goes out in a request of its own, because the flush only happens when the batch already holds something. Dropping such a name silently would be worse than sending one oversized request.

Here is an example. Suppose the prefix is 40 characters and three names of 400 characters each. Today this gives one URL of 40 + 400 + 1 + 400 + 1 + 400 = 1242 characters. Under the new logic, the first name brings the running length to 440 and the second to 841, which is still within 1024. The third would reach 1242, so the batch holding the first two is sent and the third goes in a second request.

A small read such as two short tag names stays a single request, identical to what `buildReadUrl` gives for that array today.

Each batch passes only its own names as `ewonNames` to `convertToMap`. That is correct because the response contains only the variables of that request. The script matching in `getGraffitiVarName` compares response names against exactly the URL-encoded names that were sent.

Failure handling differs on purpose from `readViewONPType`. A status other than 200, or a transport error that `executeAndCheck` swallows, makes the batch helper throw an IOException naming the server. Otherwise the caller could not tell a failed request from variables that were merely dropped for bad quality. If a later batch fails, the whole call fails and earlier batches are not returned. I prefer that to a silently partial map.

The connection is released in a finally block, as elsewhere in the class. Bad quality, unmatched names (which are skipped unless "" is one of the keys) and per-var conversion errors behave exactly as `convertToMap` defines them, because I do not touch that method.

The body reading in `readViewONPType` moves into a private `readResponseBody` helper that both paths use. It keeps the same behavior: a `BufferedReader` over `getResponseBodyAsStream()` with the platform charset, lines joined without breaks. It also returns "" when there is no body stream, instead of failing inside the reader. `readViewONPType` keeps its own catch-all and its `ViewONNotSupportedException` on an empty map, so its results and exceptions are unchanged.

`writeVariable` is the simple counterpart. It reduces the name with `getEwonVarName`, so "group/sub/Temp" writes "Temp", as reads already do. It builds the URL with `buildWriteUrl`, executes it, releases the connection and returns whether the status was 200. Both new methods reach `getCommandExtension` through the URL builders, so the first call may trigger the cached `$ptype$` read and can throw `ViewONNotSupportedException` like the other entry points.

None of this changes what existing callers get. The import and export wizards call `getEWONName`, `getSerialnumber`, `getTagList`, `getUserList` and `isViewONSupported`, none of which I touch. The new public names are additions only. The class header comment gains a sentence about the new entry points and the splitting, so it stays accurate.

A test should pin several cases. An empty map returns an empty result without any network call. Names whose total fits produce exactly one request equal to `buildReadUrl` of the whole array. Names that overflow are split at the first name that would cross 1024, and an oversized single name is sent alone. Values from all batches are merged under the original names, with bad-quality vars absent. A non-200 answer throws IOException. `readViewONPType` still returns the Integer from a good `$ptype$` response and still throws `ViewONNotSupportedException` on an empty one.

@@ -7,7 +7,8 @@
  * read lazily once and cached; it picks the suffix of the read and write URLs. Read responses are
  * parsed by convertToMap, which maps eWON names back to the caller's names and converts each value
  * by its type code. Configuration texts are cached in fields until they are blank or a refresh is
- * forced.
+ * forced. readVariables and writeVariable run whole reads and writes; a read is split into several
+ * requests so that each read URL stays within a length limit, and their results are merged.
  */
 package biz.belralia.viewon.rtdp;
 
@@ -188,6 +189,13 @@
      */
     private final DefaultHttpMethodRetryHandler retryhandler = new DefaultHttpMethodRetryHandler(
             0, true);
+
+    /**
+     * Upper bound on the length of one read URL as built by buildReadUrl, before getMethod
+     * percent-encodes it. readVariables splits longer name lists into several requests; a single
+     * name that alone exceeds it is still sent, in a request of its own.
+     */
+    private static final int MAX_READ_URL_LENGTH = 1024;
 
     /**
      * When not null, it is sent as the Cookie header on every request built by getMethod.
@@ -575,6 +583,63 @@
     }
 
     /**
+     * Reads the variables named by the keys of namesTypes and converts each value by its type
+     * code. The names are sent in as many requests as needed to keep each read URL within
+     * MAX_READ_URL_LENGTH, and the results are merged under the original names. Variables with a
+     * bad quality are missing from the result, as in convertToMap. A request that does not return
+     * status 200 throws an IOException, and no partial result is returned.
+     */
+    public Map<String, Object> readVariables(final Map<String, Integer> namesTypes)
+            throws IOException {
+        Map<String, Object> results = new HashMap<String, Object>();
+        if (namesTypes.isEmpty()) {
+            return results;
+        }
+        String[] names = namesTypes.keySet().toArray(new String[namesTypes.size()]);
+        String[] ewonNames = getEwonVarNames(names);
+
+        // buildReadUrl with no names gives the fixed part shared by every read URL.
+        int baseLength = buildReadUrl(new String[0]).length();
+        List<String> batch = new LinkedList<String>();
+        int batchLength = baseLength;
+        for (String ewonName : ewonNames) {
+            // One comma separates each name after the first of a batch.
+            int added = ewonName.length() + (batch.isEmpty() ? 0 : 1);
+            if (!batch.isEmpty() && batchLength + added > MAX_READ_URL_LENGTH) {
+                results.putAll(readBatch(batch, namesTypes));
+                batch.clear();
+                batchLength = baseLength;
+                added = ewonName.length();
+            }
+            batch.add(ewonName);
+            batchLength += added;
+        }
+        results.putAll(readBatch(batch, namesTypes));
+        return results;
+    }
+
+    /**
+     * Runs one read request for the given eWON names. Only these names are passed to convertToMap,
+     * since the response holds only the variables of this request.
+     */
+    private Map<String, Object> readBatch(final List<String> batch,
+            final Map<String, Integer> namesTypes) throws IOException {
+        String[] batchNames = batch.toArray(new String[batch.size()]);
+        GetMethod method = getMethod(buildReadUrl(batchNames));
+        String response;
+        try {
+            if (!executeAndCheck(method)) {
+                throw new IOException("Cannot read variables from " + serverAddress);
+            }
+            response = readResponseBody(method);
+        } finally {
+            // Release the connection.
+            method.releaseConnection();
+        }
+        return convertToMap(response, namesTypes, batchNames);
+    }
+
+    /**
      * Types 0 and 1 and any unlisted value give no suffix; 2 gives "_2" and 3 gives "_3".
      */
     private String getCommandExtension() throws ViewONNotSupportedException,
@@ -617,6 +682,21 @@
                 + getCommandExtension() + "?_varName=" + name + "&_varValue=" + value);
     }
 
+    /**
+     * Writes value to the variable whose eWON name getEwonVarName derives from name, so
+     * "group/sub/Temp" writes "Temp". Returns true only when the eWON answers with status 200.
+     */
+    public boolean writeVariable(final String name, final String value)
+            throws IOException {
+        GetMethod method = getMethod(buildWriteUrl(getEwonVarName(name), value));
+        try {
+            return executeAndCheck(method);
+        } finally {
+            // Release the connection.
+            method.releaseConnection();
+        }
+    }
+
     /*
      * Reads the viewON protocol type ($ptype$) from the eWON; throws
      * ViewONNotSupportedException if it cannot be read.
@@ -642,16 +722,7 @@
         String response = "";
         try {
             if (executeAndCheck(method)) {
-                try (BufferedReader in = new BufferedReader(
-                        new InputStreamReader(
-                                method.getResponseBodyAsStream()))) {
-                    String responseLine;
-                    while ((responseLine = in.readLine()) != null) {
-                        // readLine drops line breaks, so the lines are joined directly, which is
-                        // harmless for the XML parser.
-                        response += responseLine;
-                    }
-                }
+                response = readResponseBody(method);
             }
 
         } catch (Exception e) {
@@ -690,6 +761,28 @@
             setViewONPType(readViewONPType());
         }
         return viewONPType;
+    }
+
+    /**
+     * Reads the body of an executed method line by line with the platform charset. A method
+     * without a body stream gives "".
+     */
+    private String readResponseBody(GetMethod method) throws IOException {
+        StringBuilder response = new StringBuilder();
+        if (method.getResponseBodyAsStream() == null) {
+            return "";
+        }
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(
+                        method.getResponseBodyAsStream()))) {
+            String responseLine;
+            while ((responseLine = in.readLine()) != null) {
+                // readLine drops line breaks, so the lines are joined directly, which is
+                // harmless for the XML parser.
+                response.append(responseLine);
+            }
+        }
+        return response.toString();
     }
 
     /**
